The collected 精选 list cannot tell when it has reached the end of the user's collection. After the last page has loaded, every pull-up still sends another request to the server. The spinner spins, an empty page comes back, and nothing changes on screen, so the user never learns there is nothing more to load.

The list should recognise the last page from what the server returns. Once there is no more data, a pull-up should close the indicator at once and say so briefly instead of going to the network. Pulling down or re-initialising should make further pages loadable again.

Paging here works off a single counter. `onPullUpToRefresh` increments `pageNum`, writes it into `paramHashMap` under "page" and calls `sendRequest`. The reply reaches `cheapHandler`, which passes the list to `handlePageList`. When a later page comes back empty, `handlePageList` only does `pageNum--` and returns. It leaves no trace that the end was reached, so the next pull-up goes through exactly the same cycle. The user sees a spinner, then nothing, every time.

Take a collection of 23 items with `pageSize` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. On the next pull-up `pageNum` becomes 4 and a request goes out. The reply holds an empty list, `handlePageList` drops `pageNum` back to 3, and the screen is unchanged. Every later pull-up repeats this, costing a round trip each time and giving no message. The reply for page 3 already showed the end: it held fewer than `pageSize` items. The code throws that information away.

I want the view to remember that the end has been reached, in one boolean field next to `pos`. `handlePageList` is the only place that sees the item lists, so it sets the flag. For a non-empty page the flag becomes `list.size() >= pageSize`. A full page means there may be more, and a short page means there is not. For an empty page the flag becomes false whatever the page number. In the empty-later-page branch, where `pageNum--` already happens, the user is now also told there is nothing more. The empty page 1 branch keeps its existing `R.string.no_data` toast and nothing is added there.

In the 23-item example, the reply for page 3 now sets the flag to false. The next pull-up sends no request, `pageNum` stays 3, the indicator closes and the short message appears. The other case is a collection of exactly 20 items. Page 2 is full, so the flag stays true. The pull-up for page 3 still goes out and comes back empty. `handlePageList` steps `pageNum` back to 2, sets the flag to false and shows the message, and later pull-ups stay local. So at most one empty request is made, and only when the total is an exact multiple of `pageSize`.

The message is a plain Chinese literal passed to `Toast.makeText`. The file already uses literals like "确认删除吗？" for its dialog, and I should not rely on a string resource I cannot be sure exists. Two places need the toast, so I put it in a small private helper with a short Chinese doc comment like the file's other helpers. That keeps the wording in one place.

The pull-up listener needs the most care. When the flag is false it must not touch `pageNum` or the map, and it must not call `sendRequest`. It still has to close the refresh indicator, because otherwise the list stays stuck in its refreshing state. Calling `onRefreshComplete` directly inside the refresh callback probably does not take effect in this kind of pull-to-refresh widget, because the callback fires while the widget is still entering its refreshing state. So I post the call through `mPullToRefreshListView.post(...)` with an anonymous `Runnable`. The widget is a view, so `post` should be available, and `Runnable` needs no import. This check comes before the existing increment, and the comment about the increment stays true for the path that still sends a request.

Resetting the flag is the other half. Pull-down reloads from page 1, and the collection may have grown since the end was reached. `onPullDownToRefresh` therefore sets the flag back to true next to `pageNum = 1`. `initParamsMap` is the entry point the activity calls before `requestData` or `sendRequest`, and its comment says it restarts paging. It resets the flag too, and its comment now mentions that. The page-1 reply that follows sets the flag from its own size anyway, so a short first page turns it off again straight away.

I considered holding back the pull-up mode on the widget instead, or disabling pull-up once the end is reached. That would depend on mode APIs of the pull-to-refresh widget that this file never uses, and the gesture would silently stop working. The user would get no explanation. Keeping the gesture and answering it locally with a message is the smaller change, and apart from `post` it uses only calls the file already makes.

Error replies need no new handling. `cheapHandler` already undoes the pull-up increment for any `what` other than 1000 and never reaches `handlePageList` in that case, so the flag keeps its previous value. A timeout on page 3 therefore leaves the flag true, and the next pull-up retries page 3 as before. A 1000 reply whose `msg.obj` is not a `CollectCheapListResp` also skips `handlePageList`, so the flag is unchanged there too.

Local deletes through `deleteCheapListHandler` remove a row from `collectCheapItemList` and leave the flag alone. That is right, because deleting items cannot make more items appear on the server. Deleting does shift the server's page boundaries, so a later page can skip an item. That is a separate paging problem and I leave it alone; a pull-down still brings the list back in line. `pos` and the dialog logic are untouched.

The class comment at the top says pulling up asks for the next page. After this change that is only true while more data may exist, so I adjust that sentence to say that pull-up stops at the last page and that pull-down or `initParamsMap` makes more loadable again. The comment in `handlePageList` describing the empty-later-page branch also gains the message and the short-page rule.

A test should feed the view replies of 10 then 3 items and check that a second pull-up sends no request and leaves `pageNum` at 2. It should feed 10, 10 then an empty list and check that exactly one extra request goes out and `pageNum` ends at 2. After that, a pull-down should send a page 1 request again and allow further pull-ups. A 2000 reply during a pull-up should leave further pull-ups sending requests. Callers are unaffected: the constructor, `initParamsMap`, `requestData` and `sendRequest` keep their signatures and behave as before on the first load.

@@ -2,7 +2,9 @@
  * Shows the user's collected 精选 goods as a pull-to-refresh list that pages through the server ten
  * items at a time. initParamsMap fills the shared request map and must run before sendRequest or
  * requestData, since both post that map as it stands. Pulling down resets to page 1, pulling up
- * asks for the next page, and each reply lands in cheapHandler, which passes the item list to
+ * asks for the next page until a short or empty page shows the end of the data (after that it only
+ * tells the user there is nothing more, until a pull-down or initParamsMap makes more pages
+ * loadable again), and each reply lands in cheapHandler, which passes the item list to
  * handlePageList. Tapping a row opens its goods detail. A long press asks for confirmation and
  * posts a delete request; on success, deleteCheapListHandler removes the row stored in pos from
  * the local list.
@@ -82,6 +84,11 @@
 	 */
 	private int pos = -1;
 	/**
+	 * Whether the server may still hold further pages; cleared when a page comes back shorter than
+	 * pageSize or empty, and set again by a pull-down or initParamsMap.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * init must come first, because bindListener and initAdapter both use the list view that it
 	 * looks up.
 	 */
@@ -105,9 +112,10 @@
 	 * @param list
 	 */
 	protected void handlePageList(ArrayList<CollectCheapItem> list) {
-		// On page 1 the list is replaced; on later pages new items are appended. An empty page 1
-		// clears the list, rebuilds the adapter and shows the no-data toast. An empty later page
-		// leaves the list unchanged and steps pageNum back.
+		// On page 1 the list is replaced; on later pages new items are appended. A page shorter
+		// than pageSize marks the end of the data. An empty page 1 clears the list, rebuilds the
+		// adapter and shows the no-data toast. An empty later page leaves the list unchanged,
+		// steps pageNum back and tells the user there is nothing more to load.
 		if (!ListUtil.isEmpty(list)) {
 			if (pageNum == 1) {
 				collectCheapItemList.clear();
@@ -115,15 +123,25 @@
 			collectCheapItemList.addAll(list);
 			mAdapter.setList(collectCheapItemList);
 			mAdapter.notifyDataSetChanged();
+			hasMore = list.size() >= pageSize;
 		} else {
+			hasMore = false;
 			if (pageNum == 1) {
 				collectCheapItemList.clear();
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
 			} else {
 				pageNum--;
-			}
-		}
+				showNoMoreData();
+			}
+		}
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setInit(boolean isInit) {
@@ -149,9 +167,10 @@
 	 * 初始化参数
 	 */
 	public void initParamsMap() {
-		// Resets to page 1 and overwrites the page entry, so each call restarts paging from the
-		// first page.
+		// Resets to page 1, overwrites the page entry and forgets any end of data seen before, so
+		// each call restarts paging from the first page.
 		pageNum = 1;
+		hasMore = true;
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		paramHashMap.put("ctype", "0");
 		paramHashMap.put("page", pageNum);
@@ -174,8 +193,9 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull-down always reloads from page 1, which makes handlePageList replace
-						// the list rather than append to it.
+						// the list rather than append to it, and allows further pages again.
 						pageNum = 1;
+						hasMore = true;
 						paramHashMap.remove("page");
 						paramHashMap.put("page", pageNum);
 						sendRequest();
@@ -183,6 +203,19 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been reached no request is sent: the indicator
+						// is closed on the next frame, since closing it inside this callback may
+						// not take effect, and the user is told there is nothing more.
+						if (!hasMore) {
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							showNoMoreData();
+							return;
+						}
 						// pageNum goes up before the request, for example from 1 to 2, and is
 						// reduced again if that page comes back empty.
 						pageNum += 1;
